An IndexedFunction2 only works when its selector is paired with an input of the right class, yet nothing on an instance says which class that is. Code that holds one can read the selector number but must keep its own copy of the pairing, or invoke and risk a ClassCastException. Let an instance report the input class its selector needs, and say whether a given value would get past the cast, without running any handler. Cover selectors outside 0 to 28 too. What invoke returns and throws today must stay exactly as it is.

The class packs many handlers behind one Function1 and chooses among them with an int. Each branch casts the incoming Object to what its handler wants and calls straight through. The header comment is frank about the price: the caller must pair each type with an input of the matching class. That pairing is the whole contract of an instance, and right now it exists only as casts inside the body of invoke.

The trouble is that the contract can't be queried. An instance exposes its public type field, so a holder can learn that it has selector 3, but not that 3 wants a DriveHeaderViewModel.Sort. The two ways forward are to repeat the table somewhere else or to invoke and see what happens. The second is a poor probe, because a matching input actually runs the handler, with whatever effects that has.

This matters because instances do travel as IndexedFunction2 and not only as Function1. I know of code that casts a function to this class before handing it to DriveHeaderViewModel.applyStyleMapper, and of similar code that does so for MembersListModel.applyToList. At such points the concrete type is at hand, so a question asked of the instance is reachable without any further plumbing.

I want two small public methods. The first, inputType, returns the Class that the selected branch casts to. The second, accepts, takes a value and answers whether the cast in invoke would let it through. The second rests entirely on the first, so there is one table for both answers. Neither touches a handler, and neither needs any state beyond the existing type field.

The obvious alternative is to have invoke consult the table itself and reject a bad input with a friendlier message. I don't want that. The comment at the top of invoke says a mismatch fails with ClassCastException at the cast, and code further out may rely on that exception. Checking up front would also put a cost on every call for the sake of callers that already pair things correctly. Leaving invoke's statements alone keeps results and failures as they are; only its comments need to point at the new question.

Another option is to pass the expected class to the constructor next to the int. That moves the burden to every construction site and lets the two arguments disagree, which is the same pairing problem in a new place. The selector already determines the class, so deriving one from the other inside this file is the sounder direction.

The derived table is a second switch, and the real cost of this approach is that it has to agree with the casts in invoke. I group selectors by class, which keeps it short: 0, 9 and 28 give DialogInterface, 1 and 2 give the Style enum or class, and so on. Someone who adds a handler later must touch both switches, so the comment on the default branch of invoke should say so, where such a person is likely to be working.

Take type 1 with the string "grid". Today invoke throws ClassCastException at the Style cast, and the instance offers no way to foresee that. With the new methods inputType returns DriveHeaderViewModel.Style.class and accepts("grid") returns false, while invoke("grid") still throws the same exception. Now take type 29, which lands in the default branch and casts to Throwable. There inputType returns Throwable.class, accepts(new IllegalStateException()) is true and accepts(Boolean.TRUE) is false. Selector -1 answers the same way as 29.

Null needs a deliberate decision. Class.isInstance returns false for null, but a Java cast lets null pass, so a bare isInstance would contradict what invoke does. Since accepts is defined as getting past the cast, it returns true for null whatever the selector. Whether the handler then copes with null is its own affair, and the Javadoc should state that so nobody reads the answer as a promise of success.

The raw types set a second limit. Type 4 casts to Pair, and the comment beside it already warns that element types are not verified there. The new check can do no better, because the class object for Pair says nothing about its contents. So accepts returns true for a Pair of the wrong things under type 4, and the handler may still fail on it. I extend that comment so the warning covers the new answer as well, and repeat the point in the Javadoc of accepts.

The surrounding prose has to keep up too. The type field is described as the selector read by invoke, which stops being the full story once inputType reads it, so that sentence names both. The description of 0 to 28 against everything else holds for both switches, because 6 and 27 get explicit labels in the new one even though they share the Throwable answer with default. No import is needed: every class the table names is already used in a cast here, and java.lang supplies Class.

Tests should pin the agreement between the two switches above all. For each selector from 0 to 28, plus 29 and -1, a test states the expected class and compares it with inputType; that list has to be checked against the casts by eye once. Then a few cases for accepts: a matching value, a subclass instance such as an IllegalStateException for a Throwable selector, a mismatched value, null, and a Pair with odd contents for type 4. One more should confirm that invoke with a mismatched input still throws ClassCastException.

@@ -5,7 +5,8 @@
  * the handler on every invoke. The input is cast to the parameter type that handler takes, and the
  * handler's return value is passed straight back. An instance therefore has no mutable state and
  * dispatches the same way on every call, but the caller must pair each type with an input of the
- * matching class.
+ * matching class. inputType names that class for the chosen type, and accepts tests an input against
+ * it without running the handler.
  */
 package com.syrefen.solvalin.app.ui.invites;
 
@@ -30,13 +31,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared single-argument function that dispatches to a static handler selected by type.
+ * Shared single-argument function that dispatches to a static handler selected by type. Code that
+ * holds an instance can ask which input class it needs before invoking it.
  */
 public final class IndexedFunction2 implements Function1 {
 
     /**
-     * Selector read by invoke: 0 to 28 pick the matching case, and any other value, negative or
-     * above 28, falls through to the default branch.
+     * Selector read by invoke and inputType: 0 to 28 pick the matching case, and any other value,
+     * negative or above 28, falls through to the default branch.
      */
     public final int type;
 
@@ -48,7 +50,8 @@
     public final Object invoke(Object input) {
         // Each case casts input without checking it first, so a mismatched input fails with
         // ClassCastException at the cast rather than inside the handler; for example, a String
-        // passed with type 1 fails at the Style cast.
+        // passed with type 1 fails at the Style cast. A caller that is unsure of its input can ask
+        // accepts first.
         switch (type) {
             case 0:
                 return InviteUserActivity.Companion.onDialogDismissClick((DialogInterface) input);
@@ -60,7 +63,7 @@
                 return DriveHeaderViewModel.sortLabelRes((DriveHeaderViewModel.Sort) input);
             case 4:
                 // Raw Pair and List casts here and below check only the outer class; the element
-                // types are not verified at this point.
+                // types are not verified at this point, and accepts does not verify them either.
                 return DriveHeaderViewModel.listMarginForPair((Pair) input);
             case 5:
                 return DriveViewModel.showDeleteSuccess((Drive) input);
@@ -111,9 +114,70 @@
             case 28:
                 return LeaveViewModel.onLeaveDialogClick((DialogInterface) input);
             // Default covers every type outside 0 to 28, so a selector such as 29 or -1 is routed
-            // here and then needs a Throwable input.
+            // here and then needs a Throwable input. inputType repeats the cast of every branch in
+            // this switch, so the two must change together.
             default:
                 return MessageListV2PresenterImpl.handleError((Throwable) input);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its input to for this type. Types outside 0 to 28 report
+     * Throwable, as the default branch of invoke does.
+     */
+    public final Class<?> inputType() {
+        switch (type) {
+            case 0:
+            case 9:
+            case 28:
+                return DialogInterface.class;
+            case 1:
+            case 2:
+                return DriveHeaderViewModel.Style.class;
+            case 3:
+                return DriveHeaderViewModel.Sort.class;
+            case 4:
+                return Pair.class;
+            case 5:
+                return Drive.class;
+            case 7:
+            case 8:
+                return DriveObservable.class;
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return TeamMemberItem.class;
+            case 12:
+            case 16:
+            case 23:
+            case 24:
+                return List.class;
+            case 13:
+            case 15:
+                return TopicRoomObservable.class;
+            case 14:
+            case 25:
+                return UserObservable.class;
+            case 26:
+                return Boolean.class;
+            case 6:
+            case 27:
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast with this input; no handler runs. Null passes
+     * any cast, so it is accepted for every type. Only the outer class of a Pair or List is checked,
+     * so a handler can still fail on an accepted input.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
 }
